The notifications list in moments draws its rows directly one under another, and a screen has no way to put anything between them. A screen that wants a divider, or a label where two neighbouring notifications differ, has to work around the row content. Let callers optionally supply composable content for the gap between two rows, and give that content the notification above and the one below. Nothing may appear under the last row. Screens that supply nothing must keep compiling as they are and show the same rows as today.

For each index, the row content resolves one item, builds its click action and calls NotifyItemRow(item, onClick, composer, 0). After that call it only closes the outer group and, if a trace is in progress, ends the trace event. The constructor takes items, onOpenComment and onOpenUser, so a screen can decide what a click does, but it cannot contribute anything to the space between two rows. That missing hook is the whole need.

NotifyItemRow is the wrong place for it. It receives the item and the click lambda, but neither the index nor the next notification, so from those arguments it cannot tell whether another row follows. The screen could emit extra lazy entries between the notifications, but then lazy indices and positions in items would no longer match, and every index-based lookup would need translating. This class already holds both the list and the index, so it can answer the question with one comparison.

I therefore add a nullable composable parameter, which gets the item above, the item below, the composer and the changed bits. Passing both neighbours costs nothing here, and it lets a screen compare them, for instance to label a boundary, instead of only drawing a fixed line. The trailing composer and Int follow the convention that the NotifyItemRow call already uses. I pass 0 for the changed bits, as that call does, because 0 claims nothing about the items and leaves the comparison to the supplied content.

The constructor needs some care. A fourth parameter with a default value would serve positional callers, but a caller that passes onOpenUser as a trailing lambda would suddenly have that lambda bound to the new last parameter. I keep the three-argument form as a secondary constructor that delegates with null. Every existing call shape then still resolves to the same three parameters, and the new content is only reachable by passing a fourth argument.

The groups matter as much as the condition. Whether a gap is filled can change while a row stays in composition: the last row gains a neighbour when the list grows and loses it when the list shrinks. If the content were called without a group of its own, the slots at that position would mean different things from one pass to the next. I give each outcome a replace group with its own key, and the empty outcome opens and closes its group immediately. When the outcome flips, the runtime replaces the old group instead of reading its slots as something else. Both groups are closed before the outer one, so starts and ends stay balanced.

Take three notifications and supplied content. At index 0 the present code draws the row and nothing more; with the change it also calls the content with items[0] and items[1]. At index 2, items.lastIndex is 2, so the check index >= items.lastIndex holds, only the empty group is written, and nothing appears below the row. With a single notification, index 0 equals lastIndex 0, so the content is never called. The same check keeps items[index + 1] inside the list.

With null content, every index takes the empty branch. The row is still drawn by the same NotifyItemRow call with the same arguments, so the only difference is an empty group in the slot table, which emits no UI. The filled gap belongs to the same lazy entry as the row above it, so it enters and leaves the list together with that row. The header comment has to mention this, because the class no longer draws the row alone.

A test should compose three items with content that records its arguments, and expect exactly the pairs first and second, then second and third. It should also cover a single item, and the three-argument constructor with no extra output. The most valuable case replaces the list with a longer one and expects the former last row to gain its gap, then shrinks it again. That case also checks an assumption I still have to confirm: that a new list makes the rows run again even when the item at their own index is the same.

@@ -4,6 +4,8 @@
  * skipped. The click action is a MomentNotifyOpenItemAction held in a remembered slot and rebuilt
  * only when the item or either callback changes, so the row keeps the same lambda across
  * recompositions.
+ * An optional separator is drawn below every row but the last. It receives the items on both sides
+ * of the gap, and it belongs to the same lazy item as the row above it.
  */
 package com.telbenex.im.feature.moments
 
@@ -19,7 +21,19 @@
     private val items: List<MomentNotify>,
     private val onOpenComment: (momentId: Long, commentId: Long) -> Unit,
     private val onOpenUser: (uid: Long, name: String) -> Unit,
+    // Composable content for the gap between two rows; null leaves the gap empty. The last two
+    // arguments are the composer and the changed bits, as for any composable called from here.
+    private val separator: (
+        (above: MomentNotify, below: MomentNotify, composer: Composer, changed: Int) -> Unit
+    )?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Draws the rows with nothing between them. */
+    constructor(
+        items: List<MomentNotify>,
+        onOpenComment: (momentId: Long, commentId: Long) -> Unit,
+        onOpenUser: (uid: Long, name: String) -> Unit,
+    ) : this(items, onOpenComment, onOpenUser, null)
+
     override operator fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -61,6 +75,7 @@
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
             NotifyItemRow(item, onClick, composer, 0)
+            drawSeparator(item, index, composer)
             // Closes the outer group; each start must be matched by an end in reverse order.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -70,4 +85,22 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Draws the separator between [above], the item at [index], and the item after it.
+     *
+     * Each outcome has a group with its own key, so a row that gains or loses its separator
+     * replaces the group instead of reusing slots written for the other outcome.
+     */
+    private fun drawSeparator(above: MomentNotify, index: Int, composer: Composer) {
+        if (separator == null || index >= items.lastIndex) {
+            composer.startReplaceGroup(1904417263)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-742086135)
+        // 0 claims nothing about the items, so the separator compares them itself.
+        separator(above, items[index + 1], composer, 0)
+        composer.endReplaceGroup()
+    }
 }
